The authentication filter always takes its accepted user name and password from the settings under renlanor.webservice.authentication. Every service that registers it therefore shares one credential pair, and a host cannot protect two services with different accounts. Deployers should be able to choose which settings prefix a filter instance reads, either when constructing the filter or through a filter init parameter named propertyPrefix. Without either, the filter must keep reading the current settings, so existing registrations such as new AuthenticationFilter() behave exactly as they do today.

Today the filter builds its settings object in a field initializer: settings is a final RenlanorPropertiesManager created with withPrefix("renlanor.webservice.authentication"). isAllowed compares the decoded user name and password against settings.getString("username") and settings.getString("password"). The prefix is hard-wired, so nothing about how the filter is constructed or registered can change which credentials it accepts. init receives a FilterConfig and ignores it. The class javadoc describes the two fixed settings.

A host application that protects one service with one account is fine with this. It breaks down once a host registers several instances, one per service, because all of them read the same two keys. Credentials cannot be separated per service without copying the class. The filter's only job is deciding whose credentials are accepted, so the choice of credential source belongs here and not in a wrapper.

I will offer two ways to choose the prefix, because the filter is used in two styles. In container configuration the natural channel is an init parameter, which the container hands to init. In programmatic registration, as in the test host where a FilterRegistrationBean wraps new AuthenticationFilter(), a constructor argument is the simplest option. Init parameters can also be set on such a registration bean, so both paths stay open. I will not use system properties or a setter. A system property is global and brings back the shared-credential problem. A setter would add a third, unordered way to change state.

The precedence is an init parameter first, then the constructor argument, then the default. Deployment configuration is the most specific and most recent statement of intent, so it wins. The no-argument constructor delegates to the string constructor with the default prefix. A null or blank constructor argument also falls back to the default instead of building a settings object with an empty prefix. That keeps the no-argument path identical to today: the same prefix, built once at construction.

To allow init to replace the settings, the field can no longer be final. The container calls init before any request reaches doFilter, so the value set there is the one requests see. When the parameter is absent or blank, init leaves the field alone, and the constructor's choice stands. The two new public constants are the default prefix and the parameter name. Users need the parameter name "propertyPrefix" to configure the filter, and a constant lets programmatic registrations refer to it without repeating the literal.

Input tidying goes into a small static helper, normalizePrefix, shared by the constructor and init. It trims whitespace, strips trailing dots and returns null when nothing is left. The default prefix has no trailing dot, so withPrefix probably adds the separator itself, and "renlanor.webservice.greeting." would otherwise become a doubled dot and silently match nothing. Whitespace matters because values copied into configuration files often carry stray spaces. Returning null for an empty result gives both callers one simple test for "no usable prefix".

Two examples show the effect. Suppose a registration sets propertyPrefix to "renlanor.webservice.greeting". Under the present lines the parameter is ignored, and the filter still compares against renlanor.webservice.authentication.username and renlanor.webservice.authentication.password. Under the new lines init builds settings with that prefix, and isAllowed compares against renlanor.webservice.greeting.username and .password. If the parameter is "  renlanor.webservice.greeting. ", it normalizes to the same prefix. If the parameter is "   ", normalizePrefix returns null, init changes nothing, and new AuthenticationFilter() keeps reading renlanor.webservice.authentication exactly as now.

Nothing in doFilter or setForbidden changes. Header parsing, the 403 status, the "username or password error!" message and the closing of the stream stay as they are. The comparison in isAllowed stays an exact, case-sensitive equals. Only its comment needs adjusting, so that it refers to the settings under the active prefix instead of implying a fixed location. The class javadoc currently names the fixed keys and becomes false once the prefix is configurable, so I will reword it and the file header comment. They will say the keys are username and password under the active prefix, with renlanor.webservice.authentication as the default and the propertyPrefix parameter or constructor as the way to change it.

One edge case is a prefix that exists but whose username or password keys are missing. What getString returns then depends on RenlanorPropertiesManager and probably matches how the default prefix behaves today when unconfigured. If it returns null, username.equals(null) is false and the request is denied. If it throws, the catch in doFilter turns that into a denial too. So a wrong prefix produces 403 responses, never accidental access. That is the same failure mode as a misconfigured default today.

A test should pin down four things. A filter built with no arguments and no init parameter accepts the credentials under renlanor.webservice.authentication. A filter given propertyPrefix accepts the credentials under that prefix and rejects the default pair. A constructor prefix is overridden by an init parameter but used when the parameter is blank. A prefix with a trailing dot or surrounding spaces behaves like its trimmed form. The existing registration in the test host needs no change and should keep passing with the default credentials.

@@ -1,7 +1,9 @@
 /*
  * A servlet filter guards the chain with HTTP Basic credentials. doFilter reads the Authorization
  * header, strips the scheme, Base64-decodes the rest, splits it into user name and password, and
- * checks both through isAllowed. A missing header, or any exception while parsing or comparing,
+ * checks both through isAllowed against the settings username and password under the active prefix.
+ * That prefix comes from the filter init parameter propertyPrefix, else from the constructor, else
+ * defaults to renlanor.webservice.authentication. A missing header, or any exception while parsing or comparing,
  * leaves the request denied. On denial, setForbidden writes the 403 status and a message, then
  * closes the response stream, so the chain is never invoked for that request.
  */
@@ -25,16 +27,48 @@
 
 /**
  * Passes a request down the chain only when its Basic Authorization header decodes to an accepted
- * user name and password (the settings renlanor.webservice.authentication.username and .password);
- * every other case answers 403.
+ * user name and password (the settings username and password under the active prefix); every other
+ * case answers 403.
+ * <p>
+ * The active prefix is {@link #DEFAULT_PROPERTY_PREFIX} unless the filter is constructed with another
+ * one or registered with the init parameter {@link #PROPERTY_PREFIX_PARAMETER}; the init parameter
+ * takes precedence over the constructor argument.
  */
 public class AuthenticationFilter implements Filter {
 	private static final String AUTHORIZATION_PROPERTY = "Authorization";
 	private static final String AUTHENTICATION_SCHEME = "Basic";
-	private final RenlanorPropertiesManager settings = new RenlanorPropertiesManager().withPrefix("renlanor.webservice.authentication");
+	/** Prefix of the credential settings when neither the constructor nor an init parameter names one. */
+	public static final String DEFAULT_PROPERTY_PREFIX = "renlanor.webservice.authentication";
+	/** Name of the filter init parameter that selects the prefix of the credential settings. */
+	public static final String PROPERTY_PREFIX_PARAMETER = "propertyPrefix";
+	private RenlanorPropertiesManager settings;
+
+	/**
+	 * Creates a filter that reads its credentials from the settings under
+	 * {@link #DEFAULT_PROPERTY_PREFIX}, unless the init parameter {@link #PROPERTY_PREFIX_PARAMETER}
+	 * names another prefix.
+	 */
+	public AuthenticationFilter() {
+		this(DEFAULT_PROPERTY_PREFIX);
+	}
+
+	/**
+	 * Creates a filter that reads its credentials from the settings under the given prefix, unless the
+	 * init parameter {@link #PROPERTY_PREFIX_PARAMETER} names another one. A null or blank prefix falls
+	 * back to {@link #DEFAULT_PROPERTY_PREFIX}.
+	 */
+	public AuthenticationFilter(String propertyPrefix) {
+		String prefix = normalizePrefix(propertyPrefix);
+		settings = new RenlanorPropertiesManager().withPrefix(prefix == null ? DEFAULT_PROPERTY_PREFIX : prefix);
+	}
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		// An init parameter overrides the prefix chosen at construction; without a usable one the
+		// filter keeps the settings it was built with.
+		String prefix = normalizePrefix(filterConfig.getInitParameter(PROPERTY_PREFIX_PARAMETER));
+		if(prefix != null)
+			settings = new RenlanorPropertiesManager().withPrefix(prefix);
 	}
 
 	public void doFilter(ServletRequest req, ServletResponse resp, FilterChain chain) throws IOException, ServletException {
@@ -90,8 +124,21 @@
 
 	
 	private boolean isAllowed(String username, String password) {
-		// Both values must match the configured strings exactly, including case.
+		// Both values must match the strings configured under the active prefix exactly, including case.
 		return username.equals(settings.getString("username")) && password.equals(settings.getString("password"));
 	}
 
+	/**
+	 * Trims the prefix and drops trailing dots, so "a.b" and "a.b." select the same settings.
+	 * Returns null when the prefix is null or nothing is left.
+	 */
+	private static String normalizePrefix(String prefix) {
+		if(prefix == null)
+			return null;
+		String result = prefix.trim();
+		while(result.endsWith("."))
+			result = result.substring(0, result.length() - 1);
+		return result.isEmpty() ? null : result;
+	}
+
 }
